Rows whose posts carry many images render every one of them in the three-column grid, so a single post can push the list far down the screen. Screens that show these posts need a way to cap how many images each row displays. Callers that set no cap should still see every image.

Today onBindViewHolder turns the post's images array into a list with Arrays.asList and hands the whole list to a new GridImageShowAdapter on every bind. The grid's layout manager uses three columns, so the row's height grows with the image count: three rows of thumbnails for seven to nine images, and more beyond that. Nothing in the adapter lets a screen limit this. The detail page is presumably where the full set belongs, since every row tap already reports DETAIL.

I want an optional per-adapter limit, set the same way as the existing switches such as setShowPlanner and setHouseUnClickable. I could push the cap into GridImageShowAdapter, but that class lives elsewhere and probably has other users. I could also copy the array with Arrays.copyOf, but subList on the Arrays.asList view is simpler and also avoids copying. The bind code already rebuilds the grid adapter each time, so the limit is read at bind time. That means changing it and calling notifyDataSetChanged takes effect without recreating holders, unlike showPlanner.

The default has to keep today's behaviour for the two screens that construct the adapter and never call the new setter. So the field defaults to 0, and any value of 0 or less means no limit. The cap only trims when the list is longer than the limit, so subList never gets an out-of-range end. A post with no images still falls through to the video or hidden branches, as before. The positions reported to the listener are row positions, not image indices, so they are unaffected. A test should check three cases. With a cap of 6 and 7 images, the grid adapter gets 6 items. With a cap of 6 and 4 images, it gets 4. With no cap, 12 images all reach it.

Here is an example. A post with 7 images currently shows 7 cells in rows of 3, 3 and 1. With setMaxImageCount(6) it shows 6 cells in two full rows. With the default of 0 it still shows all 7. The comment beside the grid code needs to say that the list may be trimmed.

@@ -80,6 +80,11 @@
         if (photos.length > 0) {
             // 图片以网格形式的RecyclerView展示
             List<String> imgList = Arrays.asList(photos);
+            // When a cap is set, only the first maxImageCount images are shown; the view returned
+            // by subList still shares the underlying array.
+            if (maxImageCount > 0 && imgList.size() > maxImageCount) {
+                imgList = imgList.subList(0, maxImageCount);
+            }
 
             // A new grid adapter is built on every bind from the row's image URLs; Arrays.asList
             // wraps the array without copying it.
@@ -235,6 +240,16 @@
         houseClickable = false;
     }
 
+    private int maxImageCount = 0;                       // 每条最多显示的图片数，0 表示不限制
+
+    /**
+     * Caps how many images each row's grid shows; zero or less shows them all. Read at bind time,
+     * so a change applies to rows bound afterwards.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvPrice;
